The home section view holder repeats itself. The banner tap and the grid tap each build the same request to enter a live room, every status case sets the label text and background on its own, and the loop that fills the grid assigns the banner item a second time. A later change to any of these has to be made in several spots, and one is easily missed. Each rule should be stated once, while labels, colours, visibility, the four-item grid limit and what a tap opens all stay exactly as they are.

Two tap handlers here do the same job. The banner's onClick builds an empty TopicEntity, creates a map, puts "topicId" with the id of entityOne as a string, and calls viewerEnterLive. The grid's onItemClick does precisely that with the item at the tapped position; only the local variable names differ. If entering a live room ever needs another key in the map, both handlers have to learn it, and nothing but attention keeps them in step.

The binding code has the same trait in a milder form. Each of the four status cases calls setText and then setBackgroundResource on type2DataOneTvType, so the pairing of a label with a colour is spelled out as eight statements. The banner frame and the grid are likewise shown by a pair of calls in one branch and hidden by a matching pair in the other, although they never differ in visibility.

The grid loop is the most awkward part. It starts at 0, takes its bound from a conditional expression inside the for header, and branches on every pass to ask whether it is at the first item. That first pass only assigns entityOne to the item already bound a few statements earlier. A reader has to work out that the assignment is redundant before seeing that the loop merely copies items 1 to 4.

For the taps I want one private method that takes a HomeType2Entity and does the whole call. The handlers then keep only what is truly theirs: the banner checks that entityOne is not null, and the grid checks its position and picks the item. The remark about the id becoming a string through concatenation moves along with the code it explains, since it would make no sense in a handler that no longer touches the map.

I leave the grid's guard as it stands, even though the test that the list is non-empty looks redundant beside the position check. With an empty list and a negative position, the present condition ignores the click, whereas position < entitys.size() alone would let it through and fail on the lookup. Such a position is unlikely from a grid, but trimming the condition would change an outcome for no gain in duplication.

For the status label, I keep the switch and give each case a single call that carries the text and the colour resource. A lookup table keyed by status is an alternative, but with four fixed entries it adds more structure than it removes, and it needs its own handling for unknown values. The switch already expresses that: its default does nothing, so an unrecognised status leaves the label alone, as the comment above it says. That stays true.

The grid fill becomes one copy of a sub-range of the section's data, from index 1 up to the smaller of the data size and 5. The enclosing branch only runs when the data has at least one item, so the end index is never below 1 and the range is always valid. Adding the range to entitys copies the elements into that list, so the section's own data is not tied to later clears.

Take a section with 7 items. Today the bound evaluates to 5, the pass at 0 sets entityOne to the first item again, and the passes at 1 to 4 add four items. With the new range the bounds are 1 and 5, which yields the same four items in the same order. With a single item, the loop today makes one pass and adds nothing; the new range runs from 1 to 1 and is empty, so the grid stays visible with no cells, as before.

For the label, a status of 0 today sets 精彩回放 and then the background R.color.text_FFB910. Under the new code the same two values travel together into one method, which makes the same two calls in the same order. Statuses 1 and 2 keep sharing R.color.text_emphasize with their different texts. I see no reason to fold those two cases together, because the wording is what tells a live broadcast from a paused one.

I also read the section's data once into a local list, because the condition, the banner item and the grid range all depend on it. This assumes getData is a plain getter with a list of HomeType2Entity as its return type, which is probably so given how its elements are assigned and added today. The null check and the size check keep their order, so a section with no data still goes to the branch that hides both views.

Nothing changes for the outside. The home adapter constructs the holder with a child view and hands the section entity to refreshData, and neither signature moves. The new methods are private, so they add nothing that other code could lean on. The list object entitys is still cleared and refilled and never replaced, which matters because the grid's adapter probably holds the same reference. No new imports are needed, as the list, map and entity types are already in use here.

A test worth having would bind sections of 1, 3, 5 and 7 items and check that the grid list holds 0, 2, 4 and 4 items, with the first item always on the banner. It should also bind each known status and then an unknown one to see that the label is left as it was. For the taps, it should pin that banner and grid both pass a map whose only entry is "topicId" with the right id as a string, and that empty data hides both views.

@@ -90,13 +90,8 @@
         type2DataOneFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id becomes a String through "" + concatenation, because the map holds only
-                // strings.
                 if (entityOne != null) {
-                    TopicEntity entity = new TopicEntity();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("topicId", "" + entityOne.getId());
-                    enterLiveUtils.viewerEnterLive(entity, map);
+                    enterLive(entityOne);
                 }
             }
         });
@@ -107,11 +102,7 @@
                 // The bounds check ignores a click whose position lies past the current list, for
                 // example after the list has been cleared.
                 if (entitys != null && entitys.size() > 0 && position < entitys.size()) {
-                    HomeType2Entity entity = entitys.get(position);
-                    TopicEntity topicEntity = new TopicEntity();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("topicId", "" + entity.getId());
-                    enterLiveUtils.viewerEnterLive(topicEntity, map);
+                    enterLive(entitys.get(position));
                 }
             }
         });
@@ -126,29 +117,25 @@
             this.item2Entity = tabItem2Entity;
             type2TvName.setText(tabItem2Entity.getTitle());
 
-            if (tabItem2Entity.getData() != null && tabItem2Entity.getData().size() > 0) {
-                type2DataOneFl.setVisibility(View.VISIBLE);
-                type2DataOneGv.setVisibility(View.VISIBLE);
+            List<HomeType2Entity> data = tabItem2Entity.getData();
+            if (data != null && data.size() > 0) {
+                setContentVisibility(View.VISIBLE);
 
-                entityOne = tabItem2Entity.getData().get(0);
+                entityOne = data.get(0);
                 // Statuses -1, 0, 1 and 2 each set their own label text and background color. Any
                 // other status keeps whatever label the recycled view showed last.
                 switch (entityOne.getStatus()) {
                     case -1:
-                        type2DataOneTvType.setText("直播预告");
-                        type2DataOneTvType.setBackgroundResource(R.color.color_41C500);
+                        showStatus("直播预告", R.color.color_41C500);
                         break;
                     case 0:
-                        type2DataOneTvType.setText("精彩回放");
-                        type2DataOneTvType.setBackgroundResource(R.color.text_FFB910);
+                        showStatus("精彩回放", R.color.text_FFB910);
                         break;
                     case 1:
-                        type2DataOneTvType.setText("正在直播");
-                        type2DataOneTvType.setBackgroundResource(R.color.text_emphasize);
+                        showStatus("正在直播", R.color.text_emphasize);
                         break;
                     case 2:
-                        type2DataOneTvType.setText("直播暂停");
-                        type2DataOneTvType.setBackgroundResource(R.color.text_emphasize);
+                        showStatus("直播暂停", R.color.text_emphasize);
                         break;
                     default:
                         break;
@@ -159,18 +146,10 @@
                 imageManager.loadUrlImage(entityOne.getTopicBanner(), type2DataOneIv);
                 // Cleared before the refill so that grid items from an earlier bind do not remain.
                 entitys.clear();
-                // The first item is shown large; up to four more go into the grid
-                for (int i = 0; i < (tabItem2Entity.getData().size() > 5 ? 5 : tabItem2Entity.getData().size()); i++) {
-                    // At i == 0, entityOne is set again to the same first item already bound
-                    // above. Example: 7 items give a loop bound of 5, so items 1 to 4 go to the
-                    // grid. 3 items put 2 in the grid. 1 item leaves the grid empty but still
-                    // visible.
-                    if (i == 0) {
-                        entityOne = tabItem2Entity.getData().get(i);
-                    } else {
-                        entitys.add(tabItem2Entity.getData().get(i));
-                    }
-                }
+                // The first item is shown large; up to four more go into the grid. Example: of 7
+                // items, items 1 to 4 go to the grid. 3 items put 2 in the grid. 1 item leaves the
+                // grid empty but still visible.
+                entitys.addAll(data.subList(1, Math.min(data.size(), 5)));
                 ((Activity) itemView.getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -182,9 +161,34 @@
             } else {
                 // With no data, only the banner and grid are hidden, while the title and
                 // item2Entity above are still updated.
-                type2DataOneFl.setVisibility(View.GONE);
-                type2DataOneGv.setVisibility(View.GONE);
+                setContentVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Applies one visibility to the banner and the grid, which are shown or hidden together.
+     */
+    private void setContentVisibility(int visibility) {
+        type2DataOneFl.setVisibility(visibility);
+        type2DataOneGv.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the text of the banner's status label and its background color resource.
+     */
+    private void showStatus(String label, int backgroundRes) {
+        type2DataOneTvType.setText(label);
+        type2DataOneTvType.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Enters the live room of the given item. The id becomes a String through "" + concatenation,
+     * because the map holds only strings.
+     */
+    private void enterLive(HomeType2Entity item) {
+        Map<String, String> map = new HashMap<>();
+        map.put("topicId", "" + item.getId());
+        enterLiveUtils.viewerEnterLive(new TopicEntity(), map);
+    }
 }
